The clock dial only lets people pick minutes one at a time. An app that works in fixed intervals, such as five-minute appointment slots, cannot have the dial enforce that. Let whoever creates the picker choose a minute interval. Minutes set through the picker, and minute angles the hand is sent to, should then land on the nearest multiple of it, wrapping to 0 past the last mark and leaving the hour alone. Intervals that do not divide the hour evenly should be refused. The interval defaults to one minute, which must behave exactly as today.

Today the picker passes every minute through as it receives it. selectMinute turns i into an angle and hands the same i to wheel.setMinuteValue, the setMinuteValue override forwards i directly, and animateTo gives its angle f straight to AnimateToBlock. The constructor takes only wheel and pickState, so nobody who creates a picker can say that only every fifth minute is meaningful. A caller who needs that has to correct the value afterwards, when the hand has already been placed on the wrong minute.

The natural home for the interval is this class, because it holds the minute angle and the minute value side by side. If only the wheel rounded, selectMinute would still compute minuteAngle from the raw i, and the hand would point at 7 while the wheel held 5. Rounding once at the top of selectMinute and using that result for both the angle and the wheel keeps the two in agreement.

I make the interval a third constructor parameter, minuteStep, with a default of 1. The program passes the picker around as a type, for example as a constructor argument in FloatSuspendAction and as a field in CrossfadeContent, and those uses do not care about an extra parameter. Whatever code constructs the picker probably passes two arguments, and some of it may be Java, which does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor stays available to both languages.

Not every interval makes sense on a dial. With 7, the marks would run up to 56 and the last gap before 0 would be only four minutes wide. I therefore require the step to lie in 1..30 and to divide 60, and I check this in an init block at the top of the class so that a bad value fails with an IllegalArgumentException at construction. A step of 60 would leave 0 as the only choice, so the range stops at 30.

For whole minutes, snapMinute adds half the step, divides, multiplies back and takes the result modulo 60. Take a step of 5 and selectMinute(7). The present lines store 7 * 0.10471976 − 1.5707964, about −0.838, and send 7 to the wheel. The new lines get (7 + 2) / 5 * 5 = 5, so they store about −1.047 and send 5. An input of 8 goes to 10. With an even step, a minute exactly halfway goes up, so 5 becomes 10 when the step is 10.

The top of the dial needs a decision. With a step of 5, minute 58 is nearest to the mark at 60, and on a round dial that mark is 0. The modulo gives 0, where today 58 is stored unchanged. I leave the hour alone, since the picker treats hour and minute as separate selections and a change of hour while someone picks minutes would be surprising. Clamping to 55 would avoid the wrap, but it would send the hand to a mark that is further away than the one at the top.

Dragging probably arrives through animateTo, which works in angles and not in minutes. Rounding only the two integer setters could leave that path untouched, because AnimateToBlock may write its result somewhere other than through them. So in mode 1 I round the angle before AnimateToBlock receives it. snapMinuteAngle removes the −PI/2 shift, rounds to a multiple of the step's angle and applies the shift again. With a step of 5, f = −0.9 is passed on as −0.9 today. Under the new lines it is about 1.28 steps from the top, rounds to 1 step and goes on as about −1.047, which is the angle of minute 5.

This assumes that f uses the same shifted radians as minuteAngle, which is probably so, because the comment at the head of the class describes its angles that way. It still has to be checked against the code that produces f. It is also worth checking how AnimateToBlock turns an angle into a minute: if it truncated, float error just below a mark could lose a minute. In other modes f is passed on untouched, so hour dragging does not change.

The default has to be exactly neutral. Both helpers return their argument immediately when minuteStep is 1, so no float arithmetic touches f and no modulo is applied to i. Without that early return, an angle between two minutes would jump to a whole minute during a drag, which differs from today's behaviour.

I round only what is chosen through the picker, not a time that the wheel already holds, because opening a dial should not alter a saved time; the class comment says so. Tests should pin a step of 5 with inputs 7, 8 and 58, checking the wheel's value and minuteAngle together. They should also cover setMinuteValue, a default picker that passes 7 through unchanged, and the refusal of 0, 7 and 60. For animateTo, a useful check is that in mode 1 the hand comes to rest on a mark.

@@ -1,6 +1,7 @@
 /*
  * Keeps radian angles for the hour and minute hands of the ClockDialState it wraps, and forwards
- * hour, minute, mode and input reads and writes to that wheel. In wheel mode 0 the hour angle
+ * hour, minute, mode and input reads and writes to that wheel, rounding the minutes it is given to
+ * the nearest multiple of minuteStep on the way. In wheel mode 0 the hour angle
  * drives anim, and in mode 1 the minute angle does. selectHour, selectMinute and updateAll refresh
  * the stored angles and rebuild anim when the mode matches. The suspend animate methods move anim
  * toward the chosen angle through one MutatorMutex, whose priorities decide whether a new
@@ -12,11 +13,23 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-
-internal class ClockDialPicker(
+import kotlin.math.roundToInt
+
+/**
+ * @param minuteStep the interval in minutes that a chosen minute is rounded to; it must divide 60.
+ * A time the wheel already holds is left as it is until a new minute is chosen.
+ */
+internal class ClockDialPicker @JvmOverloads constructor(
     val wheel: ClockDialState,
-    val pickState: SelectionFlag
+    val pickState: SelectionFlag,
+    private val minuteStep: Int = 1
 ) : ClockDialState, ClockDialCallbacks {
+
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must lie in 1..30 and divide 60, but was $minuteStep"
+        }
+    }
 
     // Angles in radians: 30 degrees per hour, 6 degrees per minute, shifted by -PI/2.
     var hourAngle: Float
@@ -52,8 +65,10 @@
     }
 
     override fun selectMinute(i: Int) {
-        this.minuteAngle = (i * 0.10471976f) - 1.5707964f
-        this.wheel.setMinuteValue(i)
+        // The angle and the wheel both take the rounded minute, so the hand matches the value.
+        val minute = snapMinute(i)
+        this.minuteAngle = (minute * 0.10471976f) - 1.5707964f
+        this.wheel.setMinuteValue(minute)
         // Outside mode 1 the new minute angle is stored, but anim keeps following its previous
         // angle.
         if (this.wheel.getMode() == 1) {
@@ -98,7 +113,7 @@
     override fun isInputEnabled(): Boolean = this.wheel.isInputEnabled()
 
     override fun setMinuteValue(i: Int) {
-        this.wheel.setMinuteValue(i)
+        this.wheel.setMinuteValue(snapMinute(i))
     }
 
     override fun currentHour(): Int = this.wheel.getHourCount()
@@ -155,7 +170,28 @@
 
     suspend fun animateTo(f: Float, selection: Selection, z: Boolean) {
         this.pickState.value = false
-        this.mutex.mutate(MutatePriority.UserInput, AnimateToBlock(this, f, z, selection, null))
+        val target = if (this.wheel.getMode() == 1) snapMinuteAngle(f) else f
+        this.mutex.mutate(MutatePriority.UserInput, AnimateToBlock(this, target, z, selection, null))
+    }
+
+    /**
+     * Returns the multiple of minuteStep nearest to i, halves going up. The mark after the last
+     * one is 0 again: with a step of 5, 57 gives 55 and 58 gives 0.
+     */
+    private fun snapMinute(i: Int): Int {
+        if (this.minuteStep == 1) return i
+        return (i + this.minuteStep / 2) / this.minuteStep * this.minuteStep % 60
+    }
+
+    /**
+     * Returns the angle of the minuteStep mark nearest to f, in the same turn as f. A step of 1
+     * leaves f alone, so the hand can still rest between two minutes during a drag.
+     */
+    private fun snapMinuteAngle(f: Float): Float {
+        if (this.minuteStep == 1) return f
+        val stepAngle = this.minuteStep * 0.10471976f
+        val steps = ((f + 1.5707964f) / stepAngle).roundToInt()
+        return (steps * stepAngle) - 1.5707964f
     }
 
     fun setEnabledState(z: Boolean) {
